Simplify how ScrollFormBinding is built. `bind` nests one level deeper for each required view, and it reports a missing view through a reused `id` variable that is read only after all the nesting ends, so it is easy to break when a view is added or reordered. The class also carries the root twice, as a private `rootView` and as the public `contentScroll`, although both are always the same object. Make the lookups read as a flat sequence and keep the root once. Lookup order, exceptions, messages and everything callers can reach must stay as they are.

`bind` has a simple job: find five views by id, cast the root to a ScrollView, and fail with the name of the first view that is absent. The present shape hides that. Each lookup sits inside the null check of the previous one, so the only successful return is five `if` levels deep, and the failure path is at the bottom, after a run of closing braces.

The failure path depends on a convention. A local `id` is overwritten before each lookup, and the code after the nesting reads whatever value it last held. That is correct today because every lookup assigns `id` first. If someone adds a sixth view and passes its constant straight to `findChildViewById` without assigning `id`, the code still compiles, and a missing sixth view is reported under the name of the fifth. I would like that mistake to be impossible, not just documented by a comment.

The second awkward spot is the root. `bind` casts `rootView` to ScrollView once for `contentScroll` and again in the constructor call, and the constructor takes both as separate parameters. The private `rootView` field even has a Javadoc whose whole content is that it is the same object as `contentScroll`. Two fields that can never differ leave a reader wondering when they might.

My approach is a private static generic helper, `findRequiredView`, that does one lookup and throws if the result is null. The id it reports is the parameter it has just searched with, so the two cannot drift apart. `bind` then becomes five assignments, one cast and a return, all at the same depth. The `getResourceName` call and the message text exist once, as they do now, but they sit beside the lookup they describe, and the null check is written once instead of five times.

I considered keeping everything in `bind` and inverting each condition into an early throw. That flattens the nesting too, but it repeats the resource name lookup and the throw five times, which trades one kind of noise for another. A loop over an array of ids would remove the repetition as well, but the views have different static types, so each would need an explicit cast out of a `View[]` and an index to match. The generic helper keeps the target type inferred from each declaration, just as the direct calls to `findChildViewById` do now.

For the root, the field to keep is `contentScroll`: it is public, so other code may read it, while `rootView` is private and can go without anyone outside noticing. `getRoot` returns `contentScroll` instead, which is the same reference, and its ScrollView return type stays. The constructor is private, so dropping its duplicate parameter affects only the call in `bind`. The remark about the two being one object moves to `contentScroll`, reworded to say that it is the root and that `getRoot` returns it.

The position of the cast matters more than it looks. Today the action button is looked up first, and only once it is found is the root cast to ScrollView, before the title is checked. Moving the cast to the top of `bind` would look tidier, but it would change which exception a wrong layout produces. I keep it between the first and second lookups, along with the comment that explains the order.

Take a ScrollView root that holds the action button and the title but no icon. Under the present lines `id` is set to `scrollFormIcon`, the lookup gives null, the inner blocks are skipped, and the code at the bottom throws a NullPointerException with "Missing required view with ID: " followed by the resource name of `scrollFormIcon`. Under the new lines the third call to the helper gets null for that same id and throws the same exception type with the same text. The subtitle and details container are not looked up in either case.

Now take a LinearLayout root. If it contains the action button, the present code passes the first check and the cast throws ClassCastException; the new code finds the button, reaches the same cast and throws the same type. If it lacks the action button, the present code never reaches the cast and throws the NullPointerException naming `scrollFormActionButton`, and the new code does too, because the helper throws before `bind` gets to the cast.

A view of the wrong type under a known id deserves a thought because of the generics. Inside the helper `T` is erased to View, so nothing is checked there; the check happens where `bind` assigns the result, for example to `final ImageView iconView`. That is also where it happens today, since `findChildViewById` is generic in the same way. The one difference is that the trace of a missing view gains one frame for the helper, which no caller should depend on.

Other bindings in the program call `ScrollFormBinding.bind` with an included container view and keep the result in a local or a field. The signature of `bind` is untouched, and so are the names and types of the public fields, so those callers need no change. No new import is needed, because the helper uses only `View` and `ViewBindings`, which the present lines already use.

A test should pin down the order and the identity, as those are what a careless flattening would lose. With a complete layout, `getRoot()` and `contentScroll` should be the very view passed to `bind`. Removing one required view at a time should give a NullPointerException that names that view, and removing two should name the earlier one. A root that is not a ScrollView should give ClassCastException when the action button is present and the NullPointerException when it is not.

@@ -21,13 +21,11 @@
  */
 public final class ScrollFormBinding implements ViewBinding {
 
-    /**
-     * This is the same object as contentScroll.
-     */
-    private final ScrollView rootView;
-
     public final Button actionButton;
 
+    /**
+     * This is the root of the form, the same object that getRoot returns.
+     */
     public final ScrollView contentScroll;
 
     public final TextView titleView;
@@ -38,10 +36,9 @@
 
     public final LinearLayout detailsContainer;
 
-    private ScrollFormBinding(final ScrollView rootView, final Button actionButton,
-                              final ScrollView contentScroll, final TextView titleView, final ImageView iconView,
+    private ScrollFormBinding(final ScrollView contentScroll, final Button actionButton,
+                              final TextView titleView, final ImageView iconView,
                               final TextView subtitleView, final LinearLayout detailsContainer) {
-        this.rootView = rootView;
         this.actionButton = actionButton;
         this.contentScroll = contentScroll;
         this.titleView = titleView;
@@ -52,7 +49,7 @@
 
     @Override
     public ScrollView getRoot() {
-        return this.rootView;
+        return this.contentScroll;
     }
 
     // Short names the error screens use for the form's views.
@@ -77,37 +74,31 @@
     }
 
     public static ScrollFormBinding bind(final View rootView) {
-        // holds the id of the view looked up last, reported when it is missing
-        int id = PreferencesRepository.scrollFormActionButton;
+        final Button actionButton = findRequiredView(rootView, PreferencesRepository.scrollFormActionButton);
+        // contentScroll is the root cast, not a looked-up child. A root that is not a
+        // ScrollView throws ClassCastException here, before the title is checked.
+        final ScrollView contentScroll = (ScrollView)rootView;
+        final TextView titleView = findRequiredView(rootView, PreferencesRepository.scrollFormTitle);
+        final ImageView iconView = findRequiredView(rootView, PreferencesRepository.scrollFormIcon);
+        final TextView subtitleView = findRequiredView(rootView, PreferencesRepository.scrollFormSubtitle);
+        final LinearLayout detailsContainer = findRequiredView(rootView,
+                PreferencesRepository.scrollFormDetailsContainer);
+        // At this point all five lookups have succeeded, so every public view field is non-null.
+        return new ScrollFormBinding(contentScroll, actionButton, titleView, iconView, subtitleView,
+                detailsContainer);
+    }
+
+    /**
+     * Returns the view with the given id below rootView. Throws a NullPointerException naming the
+     * id when there is no such view.
+     */
+    private static <T extends View> T findRequiredView(final View rootView, final int id) {
         // findChildViewById searches below rootView and returns null when no view has this id.
-        final Button actionButton = ViewBindings.findChildViewById(rootView, id);
-        if (actionButton != null) {
-            // contentScroll is the root cast, not a looked-up child. A root that is not a
-            // ScrollView throws ClassCastException here, before the title is checked.
-            final ScrollView contentScroll = (ScrollView)rootView;
-            id = PreferencesRepository.scrollFormTitle;
-            final TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView != null) {
-                id = PreferencesRepository.scrollFormIcon;
-                final ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-                if (iconView != null) {
-                    id = PreferencesRepository.scrollFormSubtitle;
-                    final TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-                    if (subtitleView != null) {
-                        id = PreferencesRepository.scrollFormDetailsContainer;
-                        final LinearLayout detailsContainer = ViewBindings.findChildViewById(rootView, id);
-                        if (detailsContainer != null) {
-                            // At this point all five lookups have succeeded, so every public view
-                            // field is non-null.
-                            return new ScrollFormBinding((ScrollView)rootView, actionButton, contentScroll, titleView,
-                                    iconView, subtitleView, detailsContainer);
-                        }
-                    }
-                }
-            }
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            final String missingResId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingResId));
         }
-        // id still holds the id of the failed lookup, which names the missing view in the message.
-        final String missingResId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResId));
+        return view;
     }
 }
